Promos that offer only one button are not handled properly. Once loading finishes, both the primary and secondary buttons are made visible, even if one was given no text, so an empty button can appear. A button should show only when it has text and the promo is not loading, and this should hold whichever of the two changes last.

Today the LOADING branch treats the two buttons as a fixed pair. Setting the flag gives both visibility 8, and clearing it gives both visibility 0 without looking at the button texts. The text branches only call PromoViewHelper.setText and never look at the loading state. So nothing here expresses the idea that a button is optional, and the end of loading overrides whatever hid a button that has no label.

The visibility of a button depends on two properties, its text and LOADING, while each bind call reports only one of them. I therefore want one small rule that reads both values from the model and is applied whenever either changes. Remembering the earlier visibility when loading starts and restoring it afterwards would be the obvious alternative, but it goes stale if the text changes in the meantime, and it would put state into a binder that otherwise takes everything from the model. Reading the model again avoids both problems.

Take a primary text of "Continue" and a secondary text of "". When LOADING goes to true and back to false, the present lines leave both buttons at 0, so the secondary one is visible and blank. With the new rule the primary ends at 0 and the secondary at 8. Now take a promo that is loading when the primary text becomes "Try again". The present lines just call setText and leave the outcome to that helper. With the new rule the button is at 8 right after the text is set, and it goes to 0 once loading is cleared.

PromoViewHelper.setText probably adjusts visibility for empty strings itself, which still has to be checked. I keep the call and apply the rule after it, so the outcome is right either way. A null text counts as no text, the same as an empty one, because a one-button promo may well leave the second text unset. That relies on the model returning null for an unset text and false for an unset flag, which is worth confirming too. A text made only of spaces still counts as text; I see no reason to trim labels here. The loading branch can keep hiding both buttons outright, since no text makes a button visible during loading. The progress view and its indicator keep their present steps, but the comment saying the two branches mirror each other stops being true and needs rewording.

Tests should pin down the state after loading ends for both texts present, only the primary, only the secondary, and neither. They should also bind a text while LOADING is true and expect 8, then clear the flag and expect 0. Binding LOADING and the texts in both orders should give the same result, as should a text that is emptied during loading: that button stays at 8 afterwards.

@@ -17,6 +17,17 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class PromoViewBinder2 implements PropertyBinder2 {
+    // Shows a button only when it has text and the promo is not loading. Both values are read from
+    // the model, so the result does not depend on whether the text or LOADING was bound last.
+    private static void updateButtonVisibility(
+            PropertyModel model, PropertyKey textKey, View button) {
+        String text = (String) model.h(textKey);
+        // A promo with a single button may leave the other text null or empty.
+        boolean hasText = text != null && !text.isEmpty();
+        boolean isLoading = model.i(PromoProperties.LOADING);
+        button.setVisibility(hasText && !isLoading ? 0 : 8);
+    }
+
     @Override
     public final void bind(Object obj, Object viewbinder, Object changeHandlerFactory) {
         PropertyModel model = (PropertyModel) obj;
@@ -106,18 +117,23 @@
         PropertyKey primaryButtonKey = PromoProperties.PRIMARY_BUTTON_TEXT;
         if (primaryButtonKey == propertyKey) {
             PromoViewHelper.setText(holder.primaryButton, (String) model.h(primaryButtonKey));
+            // Runs after setText so that new text cannot reveal the button during loading.
+            updateButtonVisibility(model, primaryButtonKey, holder.primaryButton);
             return;
         }
         PropertyKey secondaryButtonKey = PromoProperties.SECONDARY_BUTTON_TEXT;
         if (secondaryButtonKey == propertyKey) {
             PromoViewHelper.setText(holder.secondaryButton, (String) model.h(secondaryButtonKey));
+            // Same order as for the primary button.
+            updateButtonVisibility(model, secondaryButtonKey, holder.secondaryButton);
             return;
         }
         BooleanPropertyKey loadingKey = PromoProperties.LOADING;
         if (loadingKey == propertyKey) {
             // While loading, both buttons are hidden and the progress view with its indicator is
-            // shown. Clearing the flag undoes each of these steps, so the two branches mirror each
-            // other.
+            // shown. Clearing the flag hides the progress view and its indicator again, but brings
+            // back only the buttons that have text, so a promo with one button does not end up
+            // with an empty second one.
             if (model.i(loadingKey)) {
                 holder.primaryButton.setVisibility(8);
                 holder.secondaryButton.setVisibility(8);
@@ -127,8 +143,8 @@
             }
             holder.progressView.setVisibility(8);
             holder.loadingIndicator.hide(false);
-            holder.primaryButton.setVisibility(0);
-            holder.secondaryButton.setVisibility(0);
+            updateButtonVisibility(model, primaryButtonKey, holder.primaryButton);
+            updateButtonVisibility(model, secondaryButtonKey, holder.secondaryButton);
             return;
         }
         PropertyKey loadingDescriptionKey = PromoProperties.LOADING_CONTENT_DESCRIPTION;
